The player view this factory builds is always a passive surface. It never shows the playback controller and never takes clicks or focus, and nothing lets a caller change that. A screen that wants the same scaled, player-bound view with working transport controls, such as a full-screen player, cannot use this factory.

Please add an optional way to ask for an interactive view, for both creating and updating. It should show the controller and accept clicks and focus. Toggling it on an existing view should take effect on the next update. Existing call sites must keep today's passive behaviour.

The factory is a Function1 with two roles, chosen by constructor argument order. Kind 0 takes a Context and builds a new PlayerView. It calls setUseController(false), maps config.scaleMode to a resize mode and calls setClickable(false) and setFocusable(false). It attaches the player last. Kind 1 takes an existing PlayerView, sets the player and reapplies the resize mode, then returns Unit.INSTANCE. Every input-related choice in the creation path is a hard-coded false, so this class cannot produce a view that responds to the user.

The update path also touches only the player and the resize mode. Even with a way to ask for an interactive view at creation, a caller who later flips that choice would have no way to push it to a view that already exists. Its comment states that intent: a changed player or scaleMode reaches an existing view. So the new option has to be applied on both paths. Otherwise it works only once.

I want the option on the factory itself, as a final boolean field named interactive, next to config and player. Both roles read their state from final fields set in the constructors, and that makes interactive part of the same snapshot. Reading it from config is not an option. That type lives elsewhere, and it describes what is played, not how the screen presents it.

For compatibility, the two existing constructors stay exactly as they are from the outside. Each one now delegates with this(..., false) to a new three-argument constructor that has the same argument order plus a trailing boolean. Argument order still picks the kind: (config, player, interactive) is kind 0 and (player, config, interactive) is kind 1. The kind is still set only by constructors, so the field comment on kind stays true. Because the old constructors pass false, a current caller creating a view gets setUseController(false), setClickable(false) and setFocusable(false), as today.

The code already hints at the better shape for applying this. The resize-mode switch appears twice, identical except for its variable name, with a comment warning that a change to one must be made in both. If I added three more setter calls to each path, I would double that duplication and the risk that goes with it. Instead I will move the shared view settings into one private helper that both paths call. The helper covers the controller flag, the resize mapping, and the clickable and focusable flags. The mapping then lives in one place, and the "must be made in both" comment has nothing left to warn about, so it goes. Its content, ordinal 0 to 4 (RESIZE_MODE_ZOOM), 1 to 0 (RESIZE_MODE_FIT), 2 to 1 (RESIZE_MODE_FIXED_WIDTH) and anything else throwing NoWhenBranchMatchedException, moves to the helper's doc comment.

Order matters, and I want to keep it. In the creation path the resize mode and input flags are set before setPlayer, and a comment says so. The helper applies them in the same sequence: useController, resize mode, clickable, focusable. The creation path calls the helper and then setPlayer, so that comment stays accurate. In the update path setPlayer comes first today, and the helper follows it. Where an unknown scale mode throws also barely moves. Creation already called setUseController before the switch. Update now also calls setUseController before throwing, which is a one-flag difference on a view that is failing anyway.

One visible consequence: the update path now also sets the controller, clickable and focusable flags on every call. For the old two-argument update constructor those values are all false. They match what the creation path has always set, so for views this factory created nothing changes. A view built some other way with its controller enabled would now have it turned off by an old-style update. That is probably not a real case, since the create and update halves are almost certainly used as a pair. It is still the one caller-visible difference, and the header comment should describe the flag so nobody is surprised.

Here are concrete examples. Take a config whose scaleMode has ordinal 1, with the two-argument creation constructor. Today the view gets useController false, resize mode 0, clickable false, focusable false, then the player. Afterwards it gets exactly the same, with the calls coming from the helper. The same config through the new creation constructor with true gives useController true, resize mode 0, clickable true, focusable true, then the player. For an update, take ordinal 0 with interactive true. Today the view gets the player and resize mode 4 and keeps its previous input flags. Afterwards it gets the player, useController true, resize mode 4, clickable true and focusable true. Run again with false, the same view goes back to a passive surface.

I considered an int or enum "presentation mode" instead of a boolean. Only two states are needed, and the file avoids caller-supplied ints on purpose, as the comment on kind points out. A plain boolean keeps the constructors easy to read. I also considered exposing controller, clickable and focusable as three separate options. Those combinations make little sense on their own. A controller that cannot take focus is awkward on TV-style input, and a clickable view with no controller does nothing useful. So one flag that moves all three together is the right level.

The header comment needs one more sentence: either constructor form takes a trailing interactive flag, and leaving it out means passive. The update-path comment should also say that the input flags, along with the player and resize mode, are applied on every call. The new field gets a short doc comment saying it is false for the two-argument constructors.

A test should pin down these cases. A view created through the old constructor still reports useController false and is neither clickable nor focusable. The interactive creation constructor reports all three as true. The resize mode for ordinals 0, 1 and 2 is 4, 0 and 1 on both paths, since they now share one mapping. Updating an existing view with interactive true and then false flips the flags both ways. The update path still returns Unit.INSTANCE and the creation path still returns the new view with the player attached.

@@ -2,7 +2,9 @@
  * Creates or updates a media3 PlayerView bound to an ExoPlayer, with the resize mode taken from
  * config.scaleMode. The order of constructor arguments picks the role. (config, player) gives kind
  * 0, which takes a Context and returns a new view. (player, config) gives kind 1, which takes an
- * existing view, rebinds it and returns Unit.
+ * existing view, rebinds it and returns Unit. Either form accepts a trailing interactive flag; when
+ * it is true the view shows the playback controller and takes clicks and focus, and when it is
+ * false or left out the view is a passive surface. Both roles apply the flag on every call.
  */
 package app.ui2;
 
@@ -23,19 +25,34 @@
     public final int kind;
     public final HistoryRecord config;
     public final ExoPlayer player;
+    /**
+     * Whether the view shows the playback controller and accepts clicks and focus. False for the
+     * two-argument constructors.
+     */
+    public final boolean interactive;
 
     public PlayerViewFactory(HistoryRecord config, ExoPlayer player) {
+        this(config, player, false);
+    }
+
+    public PlayerViewFactory(HistoryRecord config, ExoPlayer player, boolean interactive) {
         super();
         this.kind = 0;
         this.config = config;
         this.player = player;
+        this.interactive = interactive;
     }
 
     public PlayerViewFactory(ExoPlayer player, HistoryRecord config) {
+        this(player, config, false);
+    }
+
+    public PlayerViewFactory(ExoPlayer player, HistoryRecord config, boolean interactive) {
         super();
         this.kind = 1;
         this.player = player;
         this.config = config;
+        this.interactive = interactive;
     }
 
     @Override
@@ -44,34 +61,10 @@
             case 0: {
                 Context context = (Context)p0;
                 Intrinsics.checkNotNullParameter(context, "it");
-                // The new view shows no controller and is made neither clickable nor focusable.
+                // The new view shows the controller and takes clicks and focus only when
+                // interactive is set.
                 PlayerView view0 = new PlayerView(context);
-                view0.setUseController(false);
-                // Ordinal 0 maps to 4 (RESIZE_MODE_ZOOM), 1 to 0 (RESIZE_MODE_FIT) and 2 to 1
-                // (RESIZE_MODE_FIXED_WIDTH); any further constant throws
-                // NoWhenBranchMatchedException.
-                int resizeMode;
-                // Maps the configured scale mode to a PlayerView resize mode
-                switch(this.config.scaleMode.ordinal()) {
-                    case 0: {
-                        resizeMode = 4;
-                        break;
-                    }
-                    case 1: {
-                        resizeMode = 0;
-                        break;
-                    }
-                    case 2: {
-                        resizeMode = 1;
-                        break;
-                    }
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                view0.setResizeMode(resizeMode);
-                view0.setClickable(false);
-                view0.setFocusable(false);
+                applyViewSettings(view0);
                 // The player is attached last, after the resize mode and input flags are set.
                 view0.setPlayer(this.player);
                 return view0;
@@ -79,31 +72,43 @@
             default: {
                 PlayerView view = (PlayerView)p0;
                 Intrinsics.checkNotNullParameter(view, "view");
-                // On the update path the player and resize mode are applied on every call, so a
-                // changed player or scaleMode reaches an existing view.
+                // On the update path the player, resize mode and input flags are applied on every
+                // call, so a changed player, scaleMode or interactive flag reaches an existing view.
                 view.setPlayer(this.player);
-                int resizeMode1;
-                // Same mapping as the creation path; a change to one must be made in both.
-                switch(this.config.scaleMode.ordinal()) {
-                    case 0: {
-                        resizeMode1 = 4;
-                        break;
-                    }
-                    case 1: {
-                        resizeMode1 = 0;
-                        break;
-                    }
-                    case 2: {
-                        resizeMode1 = 1;
-                        break;
-                    }
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                view.setResizeMode(resizeMode1);
+                applyViewSettings(view);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies the controller, resize mode and input flags shared by both roles. Scale mode ordinal
+     * 0 maps to 4 (RESIZE_MODE_ZOOM), 1 to 0 (RESIZE_MODE_FIT) and 2 to 1
+     * (RESIZE_MODE_FIXED_WIDTH); any further constant throws NoWhenBranchMatchedException.
+     */
+    private void applyViewSettings(PlayerView view) {
+        view.setUseController(this.interactive);
+        int resizeMode;
+        // Maps the configured scale mode to a PlayerView resize mode
+        switch(this.config.scaleMode.ordinal()) {
+            case 0: {
+                resizeMode = 4;
+                break;
+            }
+            case 1: {
+                resizeMode = 0;
+                break;
+            }
+            case 2: {
+                resizeMode = 1;
+                break;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        view.setResizeMode(resizeMode);
+        view.setClickable(this.interactive);
+        view.setFocusable(this.interactive);
+    }
 }
